On the second page of the playlist header, the description has a scrolling movement method, but nothing stops a surrounding layout that reacts to vertical drags from taking the gesture first. In a collapsing app bar, a long description then can't be read to the end, because the header moves instead of the text.

A vertical drag that starts on the description should scroll the text whenever the text can move that way. Horizontal swipes starting there must still turn the page. A description that fits its space must leave vertical drags to the surrounding layout, as today.

The description page gets its scrolling from a single assignment: `movementMethod` on the `podcastDescription` view is set to a `ScrollingMovementMethod`. That makes the `TextView` able to scroll when touch events reach it. It says nothing to the ancestors about who owns the gesture, and `ScrollingMovementMethod` does not ask them to stay away either.

This matters because of Android's dispatch order. While a child handles a gesture, each ancestor still sees every move in `onInterceptTouchEvent` before the child does. An ancestor that reacts to vertical drags takes the gesture as soon as the finger passes its touch slop, and the text gets a cancel event. `PlaylistAppBarLayout` calls `setPageChangeListener` on its `headerPager`, so this widget probably sits in an app bar inside a `CoordinatorLayout`, whose behavior does exactly that. The text then moves a few pixels at most.

The platform's tool for this is `requestDisallowInterceptTouchEvent` on the parent, which passes the request up the whole chain. The question is when to call it. Waiting until a move proves to be vertical seems tidy, but it is too late, because the ancestor evaluates that same move first. So the claim has to happen on `ACTION_DOWN`, and it has to be dropped again once the drag turns out not to belong to the text.

Dropping it is essential because the `ViewPager` is an ancestor too. A claim held for the whole gesture would fix reading and break page swipes that start on the description. The pager has already seen the down event by the time the child claims the gesture, so once the claim is released on a horizontal move, the pager can measure the distance from its own start point and begin its swipe on a following move.

I put this in a `View.OnTouchListener` on the description, `DescriptionTouchListener`, which always returns false. The `TextView` therefore still receives every event, and the movement method still does the actual scrolling. Wrapping the text in a `NestedScrollView` would be the other natural route, but that means changing `podcast_header_page2`, and its name suggests that a podcast screen uses the same layout. Keeping the fix in the code that builds this page confines it to the playlist header.

The decision is made once per gesture. On the down event the listener stores the position and asks whether the text can scroll in either direction. If it can't, nothing is claimed and the ancestors behave as they do now. Otherwise the first move that reaches the touch slop on either axis settles the matter. The text keeps the drag only if the vertical distance is larger than the horizontal one and `canScrollVertically` agrees for that direction. A finger moving down reveals earlier text, which is direction -1, and a finger moving up is direction 1.

Take a touch slop of 24 pixels, a long description at its top and a finger that goes down at (200, 300). If it moves to (204, 240), dx is 4 and dy is -60. Today no claim exists, so an ancestor watching vertical drags can take the gesture at that point. With the listener the claim is already in place, dy dominates, `canScrollVertically(1)` is true, and the text scrolls. If the finger moves to (120, 310) instead, dx is -80 and dy is 10, so the claim is released and the pager is free to turn the page, as it is today.

A drag with equal distances on both axes goes to the ancestors, which is the cautious choice because it matches what they get now. A tap never reaches the slop, so the claim simply lasts until the finger lifts. No explicit release is needed on up or cancel, because `ViewGroup` clears the disallow flag itself when a gesture ends or a new one begins. Once the text has won a drag, it keeps it even if it reaches its last line midway, which avoids the header jumping in the middle of a scroll.

One limit remains. If the text is already at its end and the user drags further that way, the listener releases the claim, but some `CoordinatorLayout` versions cancel their behaviors as soon as a child disallows interception. The app bar may then only respond to the next gesture that starts outside the description. I accept that, since direction is unknown on the down event, but it still has to be checked on a device with the library version in use.

Tests should send touch sequences to the description inside a parent that records its disallow requests. A long text with an upward drag must produce a claim and no release, and a horizontal drag must produce a claim followed by a release. A downward drag at the top must also release, and a short text must produce no request at all. The comment at the top of the file should also describe the new split between the text and its ancestors.

@@ -2,7 +2,8 @@
  * A FrameLayout that, on construction, inflates a two-page ViewPager with an attached page
  * indicator. It listens to its own pager and forwards each selected index to one optional
  * callback. The other listener callbacks do nothing. Page 0 shows the playlist header, and page 1
- * shows a page whose description text scrolls.
+ * shows a page whose description text scrolls. A vertical drag on that text goes to the text while
+ * it can move that way; any other drag is left to the pager and the layouts around this view.
  */
 package com.galtetro.app.ui.playlist.widget
 
@@ -10,7 +11,9 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.galtetro.app.util.firstChild
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator
 import torvenor.bajoca.lib.getLastChild
+import kotlin.math.abs
 
 class PlaylistPagerHeader(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
   ViewPager.OnPageChangeListener {
@@ -66,7 +70,7 @@
         LayoutInflater.from(context).inflate(R.layout.playlist_header_page1, collection, false) as ViewGroup
       } else {
         val page = LayoutInflater.from(context).inflate(R.layout.podcast_header_page2, collection, false) as ViewGroup
-        page.findViewById<TextView>(R.id.podcastDescription).movementMethod = ScrollingMovementMethod()
+        setupDescription(page.findViewById<TextView>(R.id.podcastDescription))
         page
       }
 
@@ -78,6 +82,59 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
       collection.removeView(view as View)
+    }
+  }
+
+  private fun setupDescription(description: TextView) {
+    description.movementMethod = ScrollingMovementMethod()
+    description.setOnTouchListener(DescriptionTouchListener())
+  }
+
+  /**
+   * Decides once per gesture whether the description or one of its ancestors gets the drag. It
+   * never consumes an event, so the movement method still does the scrolling.
+   */
+  private inner class DescriptionTouchListener : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True when nothing is left to decide until the next ACTION_DOWN. */
+    private var decided = true
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+
+          // Ancestors see each move before the text does, so the claim cannot wait for the first
+          // move. Text that fits has nothing to scroll and claims nothing.
+          decided = !view.canScrollVertically(-1) && !view.canScrollVertically(1)
+          if (!decided) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+          }
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (!decided) {
+            decide(view, event.x - downX, event.y - downY)
+          }
+        }
+      }
+      return false
+    }
+
+    private fun decide(view: View, dx: Float, dy: Float) {
+      if (abs(dx) < touchSlop && abs(dy) < touchSlop) return
+      decided = true
+
+      // A finger moving down reveals earlier text, which is the negative scroll direction.
+      val direction = if (dy > 0) -1 else 1
+      val textTakesDrag = abs(dy) > abs(dx) && view.canScrollVertically(direction)
+      if (!textTakesDrag) {
+        view.parent.requestDisallowInterceptTouchEvent(false)
+      }
     }
   }
 
